When an existing single operation is opened for editing, its payer, payee, type and group identifiers are copied into the form as stored. The choice lists, however, hold only the persons, pay types and pay groups loaded for the active user. An operation can refer to an entry that is not in those lists. The form then holds a selected identifier that no list entry matches, and the dialog has nothing consistent to show.

Every selected identifier in the returned form should be one of the offered list identifiers. An unmatched reference should show as the "unselected" entry, the same way a missing reference does today.

Today the action loads the operation, or builds an empty one, and turns null references into -1. It then copies the bean into a fresh `SingleOpFrm` right away. Only after that does it build the person, type and group lists from what `PersonMdl`, `PayTypeMdl` and `PayGroupMdl` return for `activeUser`, and put a -1 "unselected" entry at index 0 of each list. Nothing checks that the copied identifiers appear in those lists.

The lists are loaded per user, but `SingleOpMdl.loadSingleOp` is given only the operation id. So the stored references and the offered lists come from two separate queries, and there is no guarantee they agree. The null-to-minus-one conversion is there so that every identifier maps onto a list entry. An identifier that is not null and not in the list slips past that guard. The form is then left with a selection that has no name to show.

The fix follows the same idea as the existing null handling. Any reference that cannot be matched to an offered entry becomes -1, which is already at the head of every id list. The problem is that the form is filled before the lists exist. I therefore move the block that creates the form and calls `DbUtils.copyBeanProperties` down to just before the lists are stored in the form. Then, right after each id list gets its -1 entry, I correct the matching bean properties: payer and payee against the person ids, type against the type ids, group against the group ids. Correcting the bean before the copy is cleaner than touching the form afterwards. The bean setters with these names are already in use, whereas the form is filled in one call.

Another option would be to add the missing entry to the list, so the old reference stays visible. That would need a name for an entry the user's lists do not hold, and the action has no loader for that. It would also offer a choice the user cannot otherwise pick. Falling back to "unselected" matches what a missing reference already shows. The catch is that saving the form stores -1 for that reference, so a stale link is dropped instead of saved again. That is the visible change for users.

The check itself goes into a small private static helper. It takes the current identifier and the id list, and returns the identifier if the list contains it, otherwise -1. Four call sites share it, so no condition is written four times. The helper also treats null as unmatched, so it is safe even if the earlier null conversion were skipped. The match relies on `List.contains` and `Integer.equals`. The "id" property lists are probably boxed `Integer` values, since the code already mixes `Integer.valueOf(-1)` into them, and `getTypeId()` and the other getters return objects that can be null.

Two examples. Take an existing operation with payer 7 while the active user's persons give ids 3 and 5, so `pIds` is [-1, 3, 5]. Today the form's payer id is 7 and matches nothing. With the new lines, the bean's payer becomes -1 before copying, so the form selects the "unselected" entry. Now take a type id of 4 with `tIds` [-1, 4, 9]. It is in the list, so it stays 4 both before and after, and the form is the same as now.

New operations are not affected. Every reference is set to -1, which is always in the lists, and the date, sums, owner and comment are copied unchanged. The returned form still carries the same six lists in the same order with the unselected entry first. The existing test paths, one building a new operation and one reopening an operation the same user just created, should get the same forms as before. A test should check two things: that an operation referring to a person, type or group outside the user's lists comes back with -1 for that field, and that matching references are kept.

Moving the copy has no other side effect. The bean is not used between its old position and the new one except by the added checks, and the resource bundle and list building do not read the form.

@@ -88,10 +88,6 @@
             conn.close();
         }
 
-        // create form and fill form with data
-        SingleOpFrm frm = new SingleOpFrm();
-        DbUtils.copyBeanProperties(bean, frm);
-
         // process persons
         ResourceBundle rb =
             Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME);
@@ -102,6 +98,9 @@
         // add empty value
         pNames.add(0, rb.getString("app.misc.unSel"));
         pIds.add(0, Integer.valueOf(-1));
+        // unselect payer and payee not offered in the list
+        bean.setPayerId(validSelection(bean.getPayerId(), pIds));
+        bean.setPayeeId(validSelection(bean.getPayeeId(), pIds));
 
         // process payTypes
         List<Object> tNames =
@@ -111,6 +110,8 @@
         // add empty value
         tNames.add(0, rb.getString("app.misc.unSel"));
         tIds.add(0, Integer.valueOf(-1));
+        // unselect payType not offered in the list
+        bean.setTypeId(validSelection(bean.getTypeId(), tIds));
 
         // process payGroups
         List<Object> gNames =
@@ -120,6 +121,12 @@
         // add empty value
         gNames.add(0, rb.getString("app.misc.unSel"));
         gIds.add(0, Integer.valueOf(-1));
+        // unselect payGroup not offered in the list
+        bean.setGroupId(validSelection(bean.getGroupId(), gIds));
+
+        // create form and fill form with data
+        SingleOpFrm frm = new SingleOpFrm();
+        DbUtils.copyBeanProperties(bean, frm);
 
         // fill prepared data to form
         frm.setPersonIdList(pIds);
@@ -130,4 +137,17 @@
         frm.setGroupNameList(gNames);
         return frm;
     }
+
+    /**
+     * Check that selected identifier is offered in the selection list
+     * @param id  The selected identifier, may be null
+     * @param ids The list of offered identifiers
+     * @return The identifier if it is in the list, -1 otherwise
+     */
+    private static Integer validSelection(Integer id, List<Object> ids) {
+        if (id != null && ids.contains(id)) {
+            return id;
+        }
+        return Integer.valueOf(-1);
+    }
 }
